Display pages sometimes list several buttons the same way the item and instruction cue lists do: one buttons object whose button key holds an array of names, such as {"button":["Next","Back"]}. The adapter only accepts a single name there, or an array of one-name objects, so such a page fails to deserialize and the whole display is lost. The same happens when one entry in a buttons array carries several names. Such pages should produce the full, ordered list of button names, while the single-name forms keep giving exactly what they give today.

Today the buttons handling has two branches. When buttons is an object, it reads the button key with getAsString and wraps the result in Collections.singletonList. When buttons is an array, it walks the elements and calls getAsString on each element's button key. Any other shape leaves buttons alone. Both branches therefore assume that a button key holds exactly one name.

The rest of the page parsing already allows for repeated children. The itemcuelist item and the instructcuelist cue can each arrive as a single value or as an array, and the adapter normalises both into a list. Buttons are the odd one out. If the button key inside the buttons object holds an array, getAsString on a JsonArray throws IllegalStateException unless the array has exactly one element. Because that exception escapes deserialize, the whole Display is lost, not just its buttons.

A plain example shows the gap. With "buttons":{"button":["Next","Back"]}, the current code throws. With my change it sets the list Next, Back. With "buttons":[{"button":"Next"},{"button":["Back","Skip"]}], the current code throws on the second element. With my change it yields Next, Back, Skip, in document order. The forms that work today are unchanged: "buttons":{"button":"Next"} still gives an unmodifiable singleton list, and an array of single-name objects still gives one name per element in a modifiable ArrayList.

I put the name reading in one small private helper next to getFormItemFields, in the utility part of the file. It takes the object that holds the button key and appends to a caller-supplied list. An array there adds each entry's string form in order; anything else adds its single string form. Both branches need exactly this rule, and sharing it means the object form and the array form cannot drift apart. I considered having the object branch build a new list and the array branch loop separately over nested arrays, but that duplicates the same two-way check. I also considered routing buttons through the context with a type token, as the form items do. That would bring Gson's reflective mapping into a place that expects bare strings, and it would still need the single-value case handled by hand.

The object branch keeps Collections.singletonList when button is a single value. The existing comment warns that later add calls on getButtons() throw in that case, and callers may rely on that list being unmodifiable, so I keep the behaviour instead of quietly switching every object to an ArrayList. Only the new array-inside-object case gets an ArrayList, because a list with several names cannot be a singleton. One edge case changes slightly: {"button":["Next"]} used to go through JsonArray.getAsString and produce an unmodifiable singleton of Next. It now produces a modifiable one-element list with the same content. I think that is acceptable and more consistent, and I describe it in the comment rather than add a special case.

Error behaviour otherwise stays as it is. A buttons object or array element without a button key still throws NullPointerException, now from isJsonArray on the null element instead of from getAsString. An array entry that is itself an object, such as {"button":[{"x":1}]}, still fails in getAsString, as a non-primitive button value does today. Shapes other than object or array still leave buttons untouched, and none of the other page children are affected.

Apart from the helper, the comment above the buttons block needs updating so it describes all three accepted shapes, and the file's header comment should mention that buttons may hold repeated names inside one object. Both callers register the adapter for Display.class through registerTypeAdapter. Everything they parse today gives the same names, and pages that used to throw now succeed.

A test should cover several cases. An object with a button array of two names should give both names in order, and the resulting list should accept add. An object with a single string should still give a list that rejects add. An array mixing a single-name entry and a multi-name entry should give the flattened names in document order. A buttons object with no button key should still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a display JSON object into a Display in two passes. The first is a plain Gson mapping of
  * top-level keys; the second reads the nested "page" object by hand, where children may arrive as
- * a single object or as an array. Each list-like child is normalised to a Java list of strings or
+ * a single object or as an array, and the buttons child may also hold its repeated button names in
+ * one object. Each list-like child is normalised to a Java list of strings or
  * Form.Item objects before it is set on the Display. Form items go through the deserialization
  * context, so any adapters registered there apply to them. Every other value is read directly or
  * with fresh Gson instances that carry no adapters.
@@ -130,13 +131,26 @@
             if(pageElement.getAsJsonObject().has("buttons"))
             {
                 JsonElement buttonElement = pageElement.getAsJsonObject().get("buttons");
-                // An object yields an unmodifiable singleton list, so later add calls on
-                // getButtons() throw. An array yields one name per element, and any other form
-                // leaves buttons unchanged.
+                // An object whose button is a single name yields an unmodifiable singleton list, so
+                // later add calls on getButtons() throw. An object whose button is an array, e.g.
+                // {"button":["Next","Back"]}, yields a modifiable list with one name per entry.
+                // An array yields the names of each element in order, and any other form leaves
+                // buttons unchanged.
                 if(buttonElement.isJsonObject())
                 {
-                    //Parse as element
-                    m.setButtons(Collections.singletonList(buttonElement.getAsJsonObject().get("button").getAsString()));
+                    JsonElement nameElement = buttonElement.getAsJsonObject().get("button");
+                    if(nameElement.isJsonArray())
+                    {
+                        //Parse as repeated element
+                        List<String> buttons = new ArrayList<>();
+                        addButtonNames(buttonElement.getAsJsonObject(), buttons);
+                        m.setButtons(buttons);
+                    }
+                    else
+                    {
+                        //Parse as element
+                        m.setButtons(Collections.singletonList(nameElement.getAsString()));
+                    }
                 }
                 else if(buttonElement.isJsonArray())
                 {
@@ -144,7 +158,7 @@
                     List<String> buttons = new ArrayList<>();
                     for(int i=0;i<buttonArray.size();i++)
                     {
-                        buttons.add(buttonArray.get(i).getAsJsonObject().get("button").getAsString());
+                        addButtonNames(buttonArray.get(i).getAsJsonObject(), buttons);
                     }
                     m.setButtons(buttons);
                 }
@@ -194,6 +208,24 @@
 
     //Utility
 
+    private void addButtonNames(JsonObject holder, List<String> buttons)
+    {
+        // A button key holding an array contributes one name per entry in order; any other
+        // value contributes its single string form. The button key is required.
+        JsonElement nameElement = holder.get("button");
+        if(nameElement.isJsonArray())
+        {
+            for(JsonElement ne : nameElement.getAsJsonArray())
+            {
+                buttons.add(ne.getAsString());
+            }
+        }
+        else
+        {
+            buttons.add(nameElement.getAsString());
+        }
+    }
+
 
     private Map<String, String> getFormItemFields(JsonObject object)
     {
